The two party-list menus are uneven. The public-parties list can be paged, but the other-parties list, which can grow just as long on a busy server, has no page arrows, so a GUI cannot offer more than one screen of parties to duel. Neither list has an item to show when nothing can be listed, so an empty list opens as bare filler. Neither has a refresh or back control either, even though both lists change while open and the split screen already has a back button. Both lists should carry the same configurable navigation, refresh, back and empty-list items. Existing files and defaults should keep working.

Today the party menu settings form a tree of plain objects with eager defaults, and Jackson fills them from uppercase keys. Two sections describe lists of parties. OTHER-PARTIES has a TITLE and an ICONS block holding only FILLER-ITEM and PARTY-ITEM. PUBLIC-PARTIES has the same two plus PAGE-LEFT and PAGE-RIGHT, both ARROW items named "<gold>Go to Page %page%", and its title carries a %page% token. The other-parties javadoc says only that it lists parties to duel and that its entry is made of plain strings.

The gap is that the duel list has nothing for paging. A GUI building that screen from these getters has no arrow item to place, so it either caps the list at one inventory or hardcodes arrows that no server owner can restyle. Nothing in the data makes the duel list shorter than the public list. If anything it is longer, because it holds every party that is not yours, not only the public ones. So the asymmetry is a missing piece, not a design choice.

The second gap affects both lists. When there are no parties to show, the only configured item left is the filler. A player who opens either menu then sees a screen of BLACK_STAINED_GLASS_PANE and cannot tell whether the menu is broken or just empty. Both lists also change while they are open, as parties form, disband or switch to private. Neither offers a way to reload, and neither has a way back. PARTY-SPLIT already sets a precedent with BACK-TO-SELECTOR, an ARROW named "<red><bold>Back".

I give OTHER-PARTIES its own PAGE-LEFT and PAGE-RIGHT keys with exactly the defaults PUBLIC-PARTIES uses. I also give both sections three more keys: NO-PARTIES for the empty state, REFRESH, and BACK. Each new field gets a default at its initializer, like every other field here. A newly built Party stays complete, and files written before this change still load, because absent keys keep their defaults. Lombok's class-level @Getter produces getPageLeft, getPageRight, getNoParties, getRefresh and getBack on each Icons class without any hand-written accessor.

I considered one shared navigation class referenced from both sections. That would cut repetition, but it goes against how the file is built. Every section declares its own Icons type and its own FILLER-ITEM on purpose, so a file can restyle one menu without touching another. A shared object would also mean one key block feeding two menus, which the existing comments argue against. Separate fields with matching defaults keep each menu independently configurable. It also matches how FILLER-ITEM is already repeated five times.

I also considered putting %page% into the OTHER-PARTIES title so it reads like the public one. I am not doing that. The current default is "<dark_gray>Other Parties", and code that opens that menu today probably does not replace a %page% token in the title. Changing the default would leak a raw token into the menu title for anyone who has not updated the GUI. The title stays as it is, and the section javadoc now says the page number appears only on the arrows.

The empty-state items use BARRIER with a red name and the usual dashed lore frame, so they look like the rest of the settings items. The lore differs per list. The duel list says there are no other parties to duel right now. The public list suggests making your own party public in the party settings, which points to the existing ACCESS-MODIFIERS toggle and contains no placeholder. Neither empty item contains a %token%, since no party data exists when it is shown. That means a caller can place it without substitution.

REFRESH uses CLOCK and BACK uses OAK_DOOR. I avoid ARROW for back here because the same screen now holds two ARROW page buttons, and a third arrow would be hard to tell apart at a glance. PARTY-SPLIT keeps its ARROW back button unchanged. Like RANDOM-SPLIT and START-MATCH, these items hold display text only. The comment on REFRESH says the reload itself belongs to the menu, in the same terms the split section uses.

Here is a concrete example. A file containing OTHER-PARTIES, ICONS, PAGE-LEFT with NAME "<red>Previous" currently binds to nothing in OtherParties.Icons, because that class has no such field. Depending on how the mapper treats unknown properties, it is probably either ignored or a load error. After the change it binds to pageLeft, while pageRight keeps "<gold>Go to Page %page%". A fresh Party with no file gives getOtherParties().getIcons().getPageLeft() as an ARROW named "<gold>Go to Page %page%", the same as the public section's arrow.

A second example is a fresh Party's getPublicParties().getIcons().getNoParties(). It is a BARRIER named "<red>No Public Parties" with seven lore lines. The first and last lines are the "<dark_gray><st>------------------------" rule, and the fourth is an empty string for the blank line, as the other lore lists do. Today that getter does not exist, and a GUI has no configured item for that case.

None of the existing fields change. Titles, party item names, MEMBER-FORMAT strings, the LORE lists, the public arrows and all PARTY-SPLIT and PARTY-SETTINGS defaults keep their text and order. Existing callers keep getting the same objects from the same getters. That includes Guis, which builds a Party with new Party(), PartySplitGui, which takes a Party in its constructor, and OtherPartiesGui, whose entries() method returns List<Party>. The new fields sit after PARTY-ITEM in each Icons class, except the duel-list arrows. Those go right after FILLER-ITEM, mirroring where the public arrows sit. Field order only affects serialization order if a default file is written out, and in that case the new keys appear in the matching place in both sections.

Three comments become false or incomplete and need mending. The header says "the other-parties list, the paged public-parties list", which is no longer accurate once both are paged. The OTHER-PARTIES javadoc should mention paging and the title without %page%. The PUBLIC-PARTIES javadoc says "Same shape as OTHER-PARTIES, plus two page arrows", which stops being true once both have arrows. The only remaining structural difference is the %page% token in the public title. I also note on the public arrows that the duel list has its own pair with the same defaults.

As for tests, a test should build a fresh Party and check that both Icons classes return non-null pageLeft, pageRight, noParties, refresh and back. It should check that the duel-list arrows match the public ones in material and name. A second test should load a file that sets only OTHER-PARTIES PAGE-LEFT and confirm that PUBLIC-PARTIES PAGE-LEFT keeps its default, which pins down that the two sections stay independent. A third test should load a file without any of the new keys, for example one written before this change, and confirm that every new item falls back to its default and every old value is unchanged.

One edge case is a file that sets one of the new keys to null explicitly. As with every other section here, the getter then returns null. I leave that alone, because the file treats it the same way everywhere and the top-level comment already documents it. Another edge case is lore with a single line in BACK. The lore calls elsewhere pass several strings to the same builder method, so a single argument goes through the same path. I still use the full dashed frame for consistency with the other items.

@@ -1,7 +1,8 @@
 /*
  * Holds the default titles and item settings for the party menus as a tree of nested objects: game
- * choice, party settings toggles, the other-parties list, the paged public-parties list and the
- * team split screen. Jackson binds each field to the uppercase key given in its @JsonProperty.
+ * choice, party settings toggles, the paged other-parties and public-parties lists with their
+ * navigation, refresh and empty-list items, and the team split screen. Jackson binds each field
+ * to the uppercase key given in its @JsonProperty.
  * Every field starts from its initializer, so a newly built Party is complete before any file is
  * read, and keys missing from a loaded file keep those defaults. Lombok's @Getter on each class
  * gives read access, and nothing here has setters or logic beyond building defaults. Strings keep
@@ -282,8 +283,9 @@
     }
 
     /**
-     * Lists parties to duel. Its entry name and lore are plain strings, not an ItemConfig, so this
-     * section sets no material for the party item.
+     * Lists parties to duel, a page at a time like PUBLIC-PARTIES. Its entry name and lore are
+     * plain strings, not an ItemConfig, so this section sets no material for the party item. The
+     * title has no %page% token, so the page number only shows on the arrows.
      */
     @JsonProperty("OTHER-PARTIES")
     private OtherParties otherParties = new OtherParties();
@@ -302,6 +304,18 @@
 
             @JsonProperty("FILLER-ITEM")
             private ItemConfig fillerItem = ItemConfig.of("BLACK_STAINED_GLASS_PANE");
+
+            /**
+             * Same defaults as the PUBLIC-PARTIES arrows but separate keys, so either list can
+             * restyle its arrows alone. The %page% token in each is stored unfilled.
+             */
+            @JsonProperty("PAGE-LEFT")
+            private ItemConfig pageLeft = ItemConfig.of("ARROW")
+                    .name("<gold>Go to Page %page%");
+
+            @JsonProperty("PAGE-RIGHT")
+            private ItemConfig pageRight = ItemConfig.of("ARROW")
+                    .name("<gold>Go to Page %page%");
 
             @JsonProperty("PARTY-ITEM")
             private PartyItem partyItem = new PartyItem();
@@ -343,11 +357,59 @@
                     );
                 }
             }
+
+            /**
+             * Shown in place of the party entries when no other party can be listed, so the menu
+             * does not open as filler alone. It carries no %token%, since there is no party to
+             * fill one from.
+             */
+            @JsonProperty("NO-PARTIES")
+            private ItemConfig noParties = ItemConfig.of("BARRIER")
+                    .name("<red>No Parties Available")
+                    .lore(
+                            "<dark_gray><st>------------------------",
+                            "<gray>There are no other parties",
+                            "<gray>to duel right now.",
+                            "",
+                            "<gray>Check back later or use",
+                            "<gray>the refresh button.",
+                            "<dark_gray><st>------------------------"
+                    );
+
+            /**
+             * Like the PARTY-SPLIT controls, this holds only the display text; reloading the list
+             * is left to the menu that shows it.
+             */
+            @JsonProperty("REFRESH")
+            private ItemConfig refresh = ItemConfig.of("CLOCK")
+                    .name("<yellow>Refresh")
+                    .lore(
+                            "<dark_gray><st>------------------------",
+                            "<gray>Parties form and disband",
+                            "<gray>while this menu is open.",
+                            "",
+                            "<yellow><bold>Click here <gray>to reload the list.",
+                            "<dark_gray><st>------------------------"
+                    );
+
+            /**
+             * Uses a door rather than an arrow so it is not mistaken for the page arrows on the
+             * same screen.
+             */
+            @JsonProperty("BACK")
+            private ItemConfig back = ItemConfig.of("OAK_DOOR")
+                    .name("<red><bold>Back")
+                    .lore(
+                            "<dark_gray><st>------------------------",
+                            "<gray>Return to the previous menu.",
+                            "<dark_gray><st>------------------------"
+                    );
         }
     }
 
     /**
-     * Same shape as OTHER-PARTIES, plus two page arrows and a %page% token in the title.
+     * Same shape as OTHER-PARTIES, arrows, empty-list, refresh and back items included, plus a
+     * %page% token in the title.
      */
     @JsonProperty("PUBLIC-PARTIES")
     private PublicParties publicParties = new PublicParties();
@@ -370,7 +432,7 @@
             /**
              * Both arrows default to the same text and differ only by key. The %page% token in
              * each is stored unfilled, so each arrow's page number has to come from outside this
-             * class.
+             * class. OTHER-PARTIES has its own pair with the same defaults.
              */
             @JsonProperty("PAGE-LEFT")
             private ItemConfig pageLeft = ItemConfig.of("ARROW")
@@ -419,6 +481,47 @@
                     );
                 }
             }
+
+            /**
+             * Shown in place of the party entries when no public party exists. The lore points to
+             * the PUBLIC toggle in the party settings and carries no %token%.
+             */
+            @JsonProperty("NO-PARTIES")
+            private ItemConfig noParties = ItemConfig.of("BARRIER")
+                    .name("<red>No Public Parties")
+                    .lore(
+                            "<dark_gray><st>------------------------",
+                            "<gray>There are no public parties",
+                            "<gray>to join right now.",
+                            "",
+                            "<gray>Make your party public in",
+                            "<gray>the party settings to list it.",
+                            "<dark_gray><st>------------------------"
+                    );
+
+            /**
+             * Display text only, as in OTHER-PARTIES; the menu reloads the list itself.
+             */
+            @JsonProperty("REFRESH")
+            private ItemConfig refresh = ItemConfig.of("CLOCK")
+                    .name("<yellow>Refresh")
+                    .lore(
+                            "<dark_gray><st>------------------------",
+                            "<gray>Parties open, fill up and",
+                            "<gray>close while this menu is open.",
+                            "",
+                            "<yellow><bold>Click here <gray>to reload the list.",
+                            "<dark_gray><st>------------------------"
+                    );
+
+            @JsonProperty("BACK")
+            private ItemConfig back = ItemConfig.of("OAK_DOOR")
+                    .name("<red><bold>Back")
+                    .lore(
+                            "<dark_gray><st>------------------------",
+                            "<gray>Return to the previous menu.",
+                            "<dark_gray><st>------------------------"
+                    );
         }
     }
 
